The data overview in the import dialog shows the first lines of the file as plain text, but the user has to type how many leading lines to skip. With a long header, they end up counting lines by eye. The overview should be able to show each line's number on request, so the right skip count can be read straight off the preview. Without that option, the preview should look as it does today.

Today the constructor fills the preview while it reads the file. It reads up to 150 lines from a ReaderFile and builds the text area's content as it goes: the first line through setText, and each later line by adding '\n' and the line to getText(). After that the caret goes to position 1, or 0 for an empty file. The raw lines are not kept anywhere, so the only way to show them differently would be to read the file again. The only label above the preview is " Overview of Data : ". Nothing helps the user count lines, yet the skip field wants a line count, and that count is what Next passes to the config panel's refresh.

I want a "Show line numbers" checkbox next to the overview label, unselected by default so the preview looks as it does now. To support it, the reading loop only collects lines into a local list. One private helper then builds the text from that list: lines joined by '\n', with no trailing newline, each optionally prefixed by its 1-based number in the form "%4d: ". The helper also resets the caret with the same Math.min(1, length) expression. The constructor calls the helper once with numbering off, and the checkbox's listener calls it again with its own state. A 150-line cap means numbers never need more than three digits, so a width of 4 keeps the columns aligned. Numbering starts at 1 on purpose: a skip count of N then means "everything up to and including line N", which matches how getRemoveLine is used.

I could prepend the numbers while reading and strip them again on toggle. But parsing display text back is fragile when a data line itself starts with digits and a colon. Re-reading the file on every toggle would also work but is wasteful. Keeping the list is simpler and exact. The list and checkbox are locals captured by the anonymous listener, like pStep1 and filename already are in the button listeners, so no new fields are needed. Only the java.util List and ArrayList imports have to be added.

The edge cases are small. An empty or unreadable file leaves the list empty, so the helper sets an empty text and the caret goes to 0, as it does now. With numbering off, the text is the same as the old concatenation. The one small difference is that a null line would now appear as "null" even in first place. That is probably impossible, because the loop checks eof before every getLine. Toggling happens only in step one, and the text area stays disabled and read-only. A test should check both states of the toggle: with it off, the text is identical to the old output; with it on, each line carries the right prefix and there is still no trailing newline.

Take a file with the lines "# header", "t;v" and "0;1.5". Now and with the checkbox unticked, the preview reads "# header\nt;v\n0;1.5". With it ticked, it reads "   1: # header\n   2: t;v\n   3: 0;1.5". The user can then see at once that a skip count of 1 drops only the comment line.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -138,8 +140,22 @@
         pTypeData.add(pTypeDataL, BorderLayout.WEST);
         pTypeData.add(pTypeDataR);
 
+        // Lines read for the preview, kept so the overview can be redrawn with or without numbers.
+        final List<String> previewLines = new ArrayList<String>();
+        final JCheckBox cbLineNumbers = new JCheckBox("Show line numbers");
+        cbLineNumbers.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                fillPreview(tatext, previewLines, cbLineNumbers.isSelected());
+            }
+        });
+
+        JPanel pOverviewTitle = new JPanel(new BorderLayout());
+        pOverviewTitle.add(new JLabel(" Overview of Data : "), BorderLayout.WEST);
+        pOverviewTitle.add(cbLineNumbers, BorderLayout.EAST);
+
         pDataOverview.setLayout(new BorderLayout());
-        pDataOverview.add(new JLabel(" Overview of Data : "), BorderLayout.NORTH);
+        pDataOverview.add(pOverviewTitle, BorderLayout.NORTH);
         pDataOverview.add(sTatext);
 
         JPanel pStep1Conf = new JPanel();
@@ -271,23 +287,38 @@
         ReaderFile file = new ReaderFile(filename.toString());
         int i = 0;
         if (file.open()) {
-            // Reads at most 150 lines, joined by newlines, with no newline after the last one.
+            // Reads at most 150 lines.
             while (i < 150 && !file.eof()) {
-                if (i == 0) {
-                    tatext.setText(file.getLine());
-                } else {
-                    tatext.setText(tatext.getText() + '\n' + file.getLine());
-                }
+                previewLines.add(file.getLine());
                 i++;
             }
             file.close();
         }
         file = null;
+        fillPreview(tatext, previewLines, cbLineNumbers.isSelected());
+        // Being modal, this call returns only after exit hides and disposes the dialog.
+        setVisible(true);
+    }
+
+    /**
+     * Fills the overview with the lines joined by newlines, with no newline after the last one,
+     * each optionally prefixed by its 1-based line number.
+     */
+    private void fillPreview(JTextArea tatext, List<String> lines, boolean withNumbers) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            if (withNumbers) {
+                text.append(String.format("%4d: ", i + 1));
+            }
+            text.append(lines.get(i));
+        }
+        tatext.setText(text.toString());
         // Puts the caret at position 1, or at 0 for an empty file, which keeps the preview
         // scrolled to the top.
         tatext.setCaretPosition(Math.min(1, tatext.getDocument().getLength()));
-        // Being modal, this call returns only after exit hides and disposes the dialog.
-        setVisible(true);
     }
 
     public boolean applyForAllFile() {
